The console panel splits the log table from a small text area for additional messages. Once the panel is built, nothing can change that bottom area. The split pane and text area exist only inside the constructor. Code holding the panel, such as the main frame, cannot hide the message area to give the table the full height, bring it back, or empty its text. Text only piles up.

I would like the panel to let callers hide and re-show the bottom message area, ask whether it is shown, and clear its text without touching the log table. When the area comes back, the divider should return to where the user left it.

The constructor builds a JTextArea, wraps it in a JScrollPane and puts that scroll pane as the bottom half of a vertical JSplitPane. The top half is the bordered table panel. The divider starts at a hard-coded 125. All three objects are local variables. Apart from panTable, the only thing kept beyond the constructor is the ConsoleLogHandler, which receives the text area. After construction the panel's only public instance method is getConsoleLogHandler. So the layout is frozen: the bottom area cannot be collapsed, and its text cannot be reset from outside.

The main frame keeps the panel in a field and exposes it through getConsoleLogPanel. A natural home for such controls is the panel itself. The frame or a menu action could then call it. The panel owns the split, so it should own the logic for hiding it and restoring it.

The fix is to keep the text area, the bottom scroll pane and the split pane as final fields instead of locals. Every place that uses them in the constructor keeps working unchanged. That includes the ConsoleLogHandler constructor, which still gets the same text area, and the add call with strings[3]. The 125 becomes a named constant, DEFAULT_DIVIDER_LOCATION, because it is needed twice. It is the initial divider position and the fallback for the remembered position.

For hiding I toggle the visibility of the bottom scroll pane rather than removing it from the split pane. I also considered calling setBottomComponent(null) and putting it back later. That is more fragile, because the split pane then has to rebuild its component list. Visibility is simpler. The Swing split pane layout probably gives the whole space to the remaining visible component when the other one is hidden. Before hiding, I store the current divider location in lastDividerLocation. The split pane's getDividerLocation can report a negative value when no location has been set yet. It should not here, because the constructor sets one, but I only store non-negative values. A bad value would put the divider in a strange place when the area returns. When showing again, I call setDividerLocation with the remembered value. Then I revalidate and repaint the split pane so the change appears at once.

The setter returns early if the requested state equals the current one. Without that, hiding twice would overwrite the remembered location with whatever the split pane reports while collapsed. The user's position would be lost. With the guard, calling setMessageAreaVisible(false) twice and then true restores the position from before the first hide.

Take an example. The panel starts with the divider at 125, and the user drags it to 200. Today there is no way to collapse the bottom area, and the divider simply stays at 200. With the new lines, setMessageAreaVisible(false) records 200 and hides the scroll pane, and the table fills the panel. A later setMessageAreaVisible(true) shows the scroll pane and puts the divider back at 200. If the area is hidden before the user ever moves the divider, it comes back at 125.

The clearing method calls setText(null) on the text area, which empties it. It does not touch the table owned by ConsoleLogHandler. The request is about the bottom area only. The handler's own API for its table is not something this panel should reach into. isMessageAreaVisible just reports the scroll pane's visibility, so callers can build a toggle action without tracking state themselves.

All of these are plain Swing calls and must run on the event dispatch thread, like the rest of the panel's construction. I leave that to callers, as the existing code does. Nothing in the constructor's observable behaviour changes. The same components are created in the same order, the divider starts at the same 125, and the same initial log entry is added. isConsoleEnabled, the configuration lookup and the encoded string table stay exactly as they are. No new imports are needed, since JTextArea, JScrollPane and JSplitPane are already imported.

The class comment currently says only that the bottom panel holds a text area for additional messages. I extend it to mention that this area can be hidden, shown again and cleared. Each new method gets a Javadoc comment in the same style as the existing ones.

A test should build the panel and check the following. isMessageAreaVisible starts true. After setMessageAreaVisible(false) it reports false. Setting the divider to some value, hiding and showing again restores that exact value. A double hide followed by a show still restores the original value. clearMessages leaves the text area empty after some text has been appended.

@@ -14,7 +14,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
-/**Table panel with vertical split. Bottom panel contains text area for handling additional log messages
+/**Table panel with vertical split. Bottom panel contains text area for handling additional log messages.
+ * The bottom message area can be hidden, shown again and cleared at runtime.
 
  */
 public class ConsolePanel extends JPanel {
@@ -23,6 +24,12 @@
 
     private final JPanel panTable = new JPanel();
     private final ConsoleLogHandler consoleLogger;
+    
+    private static final int DEFAULT_DIVIDER_LOCATION = 125;
+    private final JTextArea textArea;
+    private final JScrollPane messageScrollPane;
+    private final JSplitPane splitPane;
+    private int lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
 
     private static String[] strings = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -35,18 +42,18 @@
         panTable.setLayout(new BorderLayout());
         JPanel tablePanel=createWhiteBorder(panTable);
         
-        JTextArea textArea=new JTextArea(3,1);
+        textArea=new JTextArea(3,1);
         textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
         textArea.setLineWrap(true);
         textArea.setBorder(null);
         textArea.setFont(new Font(strings[4], Font.PLAIN, 12));
-        JScrollPane scrollPane=new JScrollPane(textArea);
-        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        messageScrollPane=new JScrollPane(textArea);
+        messageScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         
-        JSplitPane splitPane=new JSplitPane(JSplitPane.VERTICAL_SPLIT, tablePanel, scrollPane);
+        splitPane=new JSplitPane(JSplitPane.VERTICAL_SPLIT, tablePanel, messageScrollPane);
         add(splitPane, strings[3]);
-        splitPane.setDividerLocation(125);
+        splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         
         consoleLogger=new ConsoleLogHandler(textArea);
         
@@ -75,6 +82,38 @@
     *@return ConsoleLogHandler*/
     public ConsoleLogHandler getConsoleLogHandler(){
         return consoleLogger;
+    }
+    
+    /**Shows or hides the bottom message area. While hidden the log table fills the whole
+    *panel; when shown again the divider returns to the position it had before hiding.
+    *@param visible <b>true</b> to show the message area, <b>false</b> to hide it*/
+    public void setMessageAreaVisible(boolean visible){
+        if(messageScrollPane.isVisible()==visible){
+            return;
+        }
+        if(!visible){
+            int location=splitPane.getDividerLocation();
+            if(location>=0){
+                lastDividerLocation=location;
+            }
+        }
+        messageScrollPane.setVisible(visible);
+        if(visible){
+            splitPane.setDividerLocation(lastDividerLocation);
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+    
+    /**Checks whether the bottom message area is currently shown
+    *@return the value <b>true</b> if the message area is visible, otherwise <b>false</b>*/
+    public boolean isMessageAreaVisible(){
+        return messageScrollPane.isVisible();
+    }
+    
+    /**Removes all text from the bottom message area. Entries of the log table are kept.*/
+    public void clearMessages(){
+        textArea.setText(null);
     }
     
     /**
